Setting a default card and deleting a card are sent the moment they are asked for, even while an earlier change is still in flight, and each success reloads the whole card list. Two quick changes can therefore reach the server in either order, and a slow older list reply can overwrite a newer one, so a deleted card may reappear. Card changes should take effect in the order the user made them, with one list refresh after the last. A failed change must not block later ones, and an outdated list must never replace a newer one.

Today setBankAsDefault and deleteBank are fire-and-forget. Each builds its own chain on mUserService, subscribes at once, and in onNext calls getBankCardList. Neither knows whether another change is outstanding, and getBankCardList does not know whether another load of the same list is under way. Each method is reasonable alone; the trouble starts when two of them overlap.

There are two separate races. The first is between the changes. If the user makes card 7 the default and then, before the answer is back, makes card 9 the default, both requests are on the wire together. Nothing here fixes which one the server handles first, so the account can end up with card 7 as default although card 9 was the last choice.

The second race is between list replies. Every load passes its result straight to showContent, so whichever reply arrives last wins, not whichever was requested last. Suppose card 7 is deleted and load 1 starts, then card 9 is deleted and load 2 starts. If load 2 answers first, the screen correctly shows neither card. If load 1 then answers with a list read before card 9 went away, card 9 is back on screen, and tapping it acts on a card that no longer exists.

For the first race I want the changes to go out strictly one at a time. The presenter keeps a queue of waiting changes and a reference to the one in flight. A new request joins the queue and is sent immediately if nothing is running, so a single tap goes out as promptly as it does now. When a change ends, the next one is sent; when none is left, the list is loaded once if any of them succeeded.

With the example above, setBankAsDefault(7) is sent and setBankAsDefault(9) waits. When 7 completes, mReloadNeeded is true but the queue is not empty, so 9 is sent instead of loading the list. When 9 completes, the queue is empty, the flag is cleared and getBankCardList runs. The server sees 7 and then 9, the default is card 9, and there is one load where the present code makes two.

I considered simply ignoring a tap while another change is running. That is shorter, but it silently discards something the user asked for. Ignoring only repeats for the same card is no better: choosing 7, then 9, then 7 again would lose the final choice and leave 9 as default. Queuing keeps every request and its order. A double tap on delete still sends two requests, as it does today, only one after the other.

Another option is to let Rx do the ordering with a subject and concatMap. I prefer a plain queue, because the two chains can stay in the shape they have now, with the same mapping, retry and loading steps, and only the moment of subscription moves. A small CardChange interface holds each chain until its turn, and the shared observer is handed in when it is sent.

Failure needs care. The current observers override only onNext, so an error simply ends that request. In a queue, an error that nobody handles would leave every later change stuck. The shared CardChangeObserver therefore ends the change in both onError and onComplete, calling the parent method first so that the usual error handling still happens. If deleting 7 succeeds and deleting 9 fails, the list is still loaded, because the first change altered it. If a lone change fails, no load happens, which matches the present behaviour.

I end a successful change in onComplete rather than in onNext. onNext only records that a load is needed; the next request then starts when the previous one is really over, and a request that completes without a value cannot block the queue either. The list load for a single change consequently starts at completion instead of on the value. For a one-reply request the two are probably a moment apart. The reply value itself stays unchecked, as now.

The in-flight reference also has to survive disposal. If the subscriptions are disposed while a change is running, neither onError nor onComplete will arrive, and a plain boolean would stay set for good. Keeping the observer lets queueCardChange ask isDisposed and carry on. Changes that were still waiting at that moment are not sent unless another change is asked for on the same presenter. Each screen creates its own presenter, so in practice leaving the screen probably abandons them. That is a real difference from sending everything immediately, and I accept it as the price of ordering.

Queuing alone does not settle the second race, since the card screen also calls getBankCardList itself and that load can overlap with the one that follows a change. So I number the list requests. Each load takes the next number, and a reply is dropped when a higher number has already been shown. In the earlier example, load 2 sets mShownListRequest to 2; when load 1 arrives, 1 is less than 2 and showContent is not called, so card 9 stays gone.

I compare with the last number shown, not the last number requested. The stricter test would drop reply 1 as soon as load 2 had started, and if load 2 then failed the screen would receive no list at all from either. With the looser test, reply 1 is displayed when it comes first, exactly as now, and reply 2 replaces it later. The parent onNext still runs for a dropped reply, so whatever it does is unaffected.

The public methods keep their names and parameter types, so the adapter that passes bankInfo.getId() to them needs no change. None of the new state is synchronized; the callbacks touch the view directly, so they probably all arrive on the main thread, as do the taps. The comment in getBankCardList that says who calls back into it has to be corrected, because the load now comes from the end of a run of changes and not from each method.

Tests should use a fake service whose replies can be released by hand. They should pin that a second change is not sent until the first ends, that two successes give one list load, that a failure in first place still lets the second go out, that a success followed by a failure still loads the list, and that a lone failure does not. For the list, replies released as 2 then 1 should call showContent once, and released as 1 then 2 should call it twice. A last case should dispose a running change and check that the next one is still sent.

@@ -22,8 +22,10 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 银行卡：列表、设为默认、删除、添加(需实名认证，持卡人为认证姓名)、可选银行
@@ -36,6 +38,15 @@
      */
     private final BaseView mView;
     private final UserService mUserService;
+    // Card changes not sent yet; they go out one at a time, in the order they were asked for.
+    private final Queue<CardChange> mWaitingChanges = new ArrayDeque<>();
+    // The card change in flight, or null when there is none.
+    private CardChangeObserver mRunningChange;
+    // Set when a card change succeeds, cleared when the list is reloaded for it.
+    private boolean mReloadNeeded;
+    // List requests are numbered so that a late reply cannot replace a newer one on screen.
+    private int mLastListRequest;
+    private int mShownListRequest;
 
     public BankPresenter(BaseView view) {
         mView = view;
@@ -45,8 +56,9 @@
 
     @Override
     public void getBankCardList() {
-        // Results go to showContent on a BankContract.View; setBankAsDefault and deleteBank call
-        // back into this method to refresh the list after they succeed.
+        // Results go to showContent on a BankContract.View; finishCardChange calls back into this
+        // method to refresh the list once the last waiting card change is over.
+        final int request = ++mLastListRequest;
         addSubscribe(mUserService.getBankCardList()
                 .map(RxUtil.<List<BankInfo>>transformerJson())
                 .compose(RxUtil.<List<BankInfo>>transformerRetryWhen(mView))
@@ -55,6 +67,11 @@
                     @Override
                     public void onNext(List<BankInfo> list) {
                         super.onNext(list);
+                        if (request < mShownListRequest) {
+                            // The reply to a newer request is already shown; this one is outdated.
+                            return;
+                        }
+                        mShownListRequest = request;
                         ((BankContract.View) mView).showContent(list);
                     }
                 }));
@@ -84,37 +101,86 @@
     }
 
     @Override
-    public void setBankAsDefault(int bankCardId) {
-        addSubscribe(mUserService.setDefaultBankCard(bankCardId)
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        super.onNext(ok);
-                        // Reloads the whole list so the new default is shown; the reply value
-                        // itself is not checked.
-                        getBankCardList();
-                    }
-                }));
-    }
-
-    @Override
-    public void deleteBank(int bankCardId) {
-        addSubscribe(mUserService.deleteBankCard(bankCardId)
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        super.onNext(ok);
-                        // Same refresh as after setting a default, so the removed card disappears
-                        // from the view.
-                        getBankCardList();
-                    }
-                }));
+    public void setBankAsDefault(final int bankCardId) {
+        queueCardChange(new CardChange() {
+            @Override
+            public void send(CardChangeObserver observer) {
+                addSubscribe(mUserService.setDefaultBankCard(bankCardId)
+                        .map(RxUtil.transformerBaseJson())
+                        .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
+                        .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                        .subscribeWith(observer));
+            }
+        });
+    }
+
+    @Override
+    public void deleteBank(final int bankCardId) {
+        queueCardChange(new CardChange() {
+            @Override
+            public void send(CardChangeObserver observer) {
+                addSubscribe(mUserService.deleteBankCard(bankCardId)
+                        .map(RxUtil.transformerBaseJson())
+                        .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
+                        .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                        .subscribeWith(observer));
+            }
+        });
+    }
+
+    private void queueCardChange(CardChange change) {
+        mWaitingChanges.add(change);
+        // A disposed change never reports its end, so it must not hold up the queue.
+        if (mRunningChange == null || mRunningChange.isDisposed()) {
+            sendNextCardChange();
+        }
+    }
+
+    private void sendNextCardChange() {
+        mRunningChange = new CardChangeObserver();
+        mWaitingChanges.remove().send(mRunningChange);
+    }
+
+    private void finishCardChange() {
+        mRunningChange = null;
+        if (!mWaitingChanges.isEmpty()) {
+            sendNextCardChange();
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            getBankCardList();
+        }
+    }
+
+    /** A card request that is sent when its turn comes. */
+    private interface CardChange {
+        void send(CardChangeObserver observer);
+    }
+
+    /** Ends a card change on success and on failure alike, so the next one always gets its turn. */
+    private class CardChangeObserver extends SimpleDisposableObserver<Boolean> {
+
+        CardChangeObserver() {
+            super(BankPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(Boolean ok) {
+            super.onNext(ok);
+            // The reply value itself is not checked.
+            mReloadNeeded = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishCardChange();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishCardChange();
+        }
     }
 
     @Override
